Scrolling the trigger port list vertically with the scroll bar arrows or the mouse wheel creeps along a few pixels at a time, so reaching a lower port takes a lot of clicking or wheeling. One vertical step should move to the next port row in that direction and line it up with the top edge. No step should jump more than one visible page, and clicking in the scroll bar track should still move a full page.

The constructor puts portsPanel into the viewport and adds scrollPane without configuring its scroll bars, so the vertical bar is whatever JScrollPane creates for itself. That bar asks the view for a step size only if the view implements Scrollable. portsPanel is probably a plain panel that does not, in which case the bar falls back to its default unit increment of one pixel. An arrow click then moves one pixel, and a wheel notch moves only a few. The content is a column of rows, so a row is the natural step.

The smallest remedy is a fixed setUnitIncrement, but any number I pick is a guess about row height, and after a thumb drag the view would stay out of line with the rows. Making the panel implement Scrollable is the other route. That also hands it the decision about filling the viewport width and height, which JViewport handles by itself for an ordinary view, so I would risk the layout just to change a step. A vertical JScrollBar with its own getUnitIncrement(int direction) leaves the view and its layout alone, and both the arrows and the wheel consult it.

The step is the distance from the current value to the nearest row top lying ahead in the scroll direction. Suppose the row tops are at 0, 65 and 130 and the viewport is 100 pixels high. At value 0, a downward step is 1 today and becomes 65. At value 80, an upward step goes to 79 today. With the new rule the tops behind are 80 and 15 pixels away, the smaller wins, and the view lands on 65 with the second row flush at the top.

Only the first triggerPortCount rows may count, because a hidden row can keep a stale position from an earlier layout. The step is capped at one page, so a row taller than the viewport can still be read in full. If no row top lies ahead, the step is also a page, and the scroll bar model clamps the value at either end. A replacement bar has one trap: a bare JScrollBar has a block increment of 10, while the one JScrollPane supplies pages by the viewport height. I therefore have getBlockIncrement return the visible amount, so track clicks keep moving a page. The wheel usually sends several units per notch, so one notch can pass several rows; that follows the platform setting and seems right.

Callers only set the port count, read and set per-port values, and add or remove listeners, so nothing changes for them. A test should lay the panel out at a small height with several ports shown, then check that a downward unit from the top equals the second row's y, that an upward unit from between two rows lands on the nearer top, that hidden rows never shorten a step, and that the block increment equals the visible amount.

@@ -19,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -57,7 +58,38 @@
     portsPanel.add(new JLabel(), new GridBagConstraints(0, portPanels.length, 1, 1, 0.0, 1.0,
         GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     scrollPane.getViewport().add(portsPanel, null);
+    scrollPane.setVerticalScrollBar(new RowScrollBar());
     add(scrollPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Vertical scroll bar whose unit step runs to the nearest row top in the scroll direction, so
+   * the arrows and the mouse wheel move by rows instead of by single pixels.
+   */
+  private class RowScrollBar extends JScrollBar {
+
+    RowScrollBar() {
+      super(JScrollBar.VERTICAL);
+    }
+
+    public int getUnitIncrement(int direction) {
+      // Never more than a page, so a row taller than the viewport can still be read in full. Hidden
+      // rows are left out because their positions may be stale.
+      int step = getBlockIncrement(direction);
+      for (int i = 0; i < triggerPortCount; i++) {
+        int offset = portPanels[i].getY() - getValue();
+        int distance = direction < 0 ? -offset : offset;
+        if (distance > 0) {
+          step = Math.min(step, distance);
+        }
+      }
+      return step;
+    }
+
+    /** A page, as with the scroll pane's own bar; a plain JScrollBar would move 10 pixels. */
+    public int getBlockIncrement(int direction) {
+      return getVisibleAmount();
+    }
   }
 
   /** Shows the first count rows and hides the others. */
